Every CustomerDetailsViewModel that this factory builds gets a new, empty SavedStateHandle that belongs to no screen. Whatever the ViewModel writes to that handle is lost when the system kills the process in the background, so a customer can return to the customer details step with that state gone.

A screen should be able to ask for ViewModels whose saved state is kept and restored along with the screen's own. This should be opt-in: screens that use the factory as they do today, and the code that constructs it, should keep working unchanged and still get an empty handle.

The present create builds a CustomerDetailsViewModel and passes savedStateHandle = SavedStateHandle(). A handle made with that constructor is only an in-memory map. Nothing registers it with a SavedStateRegistry, so nothing writes its contents into the saved instance state, and nothing can fill it again after process death. The ViewModel's constructor already accepts a handle, so the gap lies in the factory, which has no way to supply one that is tied to a screen.

Suppose the ViewModel puts 2 under a key "step", the app goes to the background, and the system kills the process. When the user returns, the provider has no ViewModel for its key, so it calls create, and create makes another SavedStateHandle(). Reading "step" then gives null. With a handle bound to the screen, the 2 is saved with the screen's state, and the same read on the new ViewModel gives 2. On a first visit there is no saved state, so both routes give null.

The lifecycle library already has a base class for this, AbstractSavedStateViewModelFactory, which takes a SavedStateRegistryOwner and passes a bound handle to its own create. I could make CustomerDetailsViewModelFactory extend it, but then the constructor would need an owner. CheckoutModule constructs this factory, and the two fragments, CustomerDetailsFragment and AgeVerificationFragment, hold it as a lateinit property of this exact type. An owner in the constructor would tie the object to one screen and force a change in the module. A method that takes the owner at the point of use avoids both.

So I add withSavedState(owner), which returns a ViewModelProvider.Factory backed by an anonymous AbstractSavedStateViewModelFactory. It uses the dependencies this factory already holds, so a fragment can write customerDetailsViewModelFactory.withSavedState(this) when it wants restoration. The other option is to override the create overload that takes CreationExtras. That would switch every existing screen to restored state without being asked, and it would depend on the owner supplying the right extras. An explicit method keeps the choice with the screen, and the one-argument create still hands out an empty handle.

Both routes need the same long constructor call, and copying it would invite the two lists to drift apart. I move it into a private newCustomerDetailsViewModel that takes the handle, and each create casts its result to T. The list of named arguments stays where it is, and only the savedStateHandle argument now comes from a parameter. The comment about named arguments moves with the call, while the remark about the provider calling create once per owner and key stays on create.

I pass null as the default arguments of the base class. A first-time handle is then empty, as it is today, and fragment arguments do not appear in it as unexpected keys. The owner has to be the one that holds the ViewModel, because a ViewModel that outlives the owner of its registry would have its state saved with the wrong screen. The library also refuses to read restored state before the owner has restored it, so the ViewModel must be requested after super.onCreate. The method's comment states both conditions.

The new route ignores modelClass and casts to T just as create does, so a request for another class fails in the same way. The file header says that each ViewModel receives an empty handle, which stops being true, so I rewrite that sentence to describe both routes. The imports gain AbstractSavedStateViewModelFactory and SavedStateRegistryOwner; the latter probably arrives through the saved state artifact that already provides SavedStateHandle.

A test should request the ViewModel through withSavedState from an owner, write a value to the handle, recreate the owner from its saved state, and expect the value back. A second test should go through plain create and expect an empty handle each time. What CustomerDetailsViewModel actually keeps in its handle still has to be checked, since only values written there survive, and they must be of types that a Bundle can hold.

@@ -2,14 +2,18 @@
  * Builds CustomerDetailsViewModel for a ViewModelProvider from dependencies captured in its
  * constructor, passing each one on by name. create ignores modelClass and casts the new ViewModel
  * to T, so it may only be asked for CustomerDetailsViewModel. A request for any other class fails
- * with ClassCastException where the result is used. Each ViewModel receives a freshly constructed,
- * empty SavedStateHandle.
+ * with ClassCastException where the result is used. The same holds for the factory returned by
+ * withSavedState. A ViewModel built by create receives a freshly constructed, empty
+ * SavedStateHandle; one built through withSavedState receives a handle that is saved and restored
+ * with its owner.
  */
 package customerdetails.viewmodel
 
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import app.basket5.BasketStorage
 import app.checkout.feature.CheckoutFeatures
 import app.checkout.customerdetails.CustomerDetailsUseCases
@@ -60,13 +64,36 @@
     private val updateIdVerificationState: UpdateIdVerificationState,
 ) : ViewModelProvider.Factory {
     /**
+     * The provider calls create only when it holds no ViewModel for the key, so a new instance,
+     * and the load its init starts, arises once per owner and key.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        newCustomerDetailsViewModel(SavedStateHandle()) as T
+
+    /**
+     * Returns a factory with the same dependencies whose ViewModels keep the contents of their
+     * SavedStateHandle across process death. The handle is empty when [owner] has no saved state.
+     *
+     * [owner] must be the owner of the ViewModel as well, and the ViewModel may only be requested
+     * once [owner] has restored its state, that is after super.onCreate.
+     */
+    fun withSavedState(owner: SavedStateRegistryOwner): ViewModelProvider.Factory =
+        object : AbstractSavedStateViewModelFactory(owner, null) {
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle,
+            ): T = newCustomerDetailsViewModel(handle) as T
+        }
+
+    /**
      * Named arguments keep this call correct even though this class lists its dependencies in a
-     * different order from the ViewModel's constructor. The provider calls create only when it
-     * holds no ViewModel for the key, so a new instance, and the load its init starts, arises once
-     * per owner and key.
+     * different order from the ViewModel's constructor.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = CustomerDetailsViewModel(
-        savedStateHandle = SavedStateHandle(),
+    private fun newCustomerDetailsViewModel(
+        savedStateHandle: SavedStateHandle,
+    ): CustomerDetailsViewModel = CustomerDetailsViewModel(
+        savedStateHandle = savedStateHandle,
         checkoutRepository = checkoutRepository,
         consumerRepository = consumerRepository,
         displayCustomerDetailsMapper = displayCustomerDetailsMapper,
@@ -88,5 +115,5 @@
         legacyJeCountriesConfiguration = legacyJeCountriesConfiguration,
         resolveDisableDateOfBirthVerification = resolveDisableDateOfBirthVerification,
         updateIdVerificationState = updateIdVerificationState,
-    ) as T
+    )
 }
